DDIOBrowse is harder to follow than its job warrants. The request check is a three-level nested if/else. The "is a listing number set" test is written twice in two different forms, `< 0` and `> -1`. The service name is repeated in every missing-data error. The code that joins lines with a delimiter appears once in `accept` and again in `append`. It should read plainly and keep each of these rules in one place. The generated XML, the exceptions thrown and the text collected must not change at all.

The class does two jobs. It builds the ddiobrowse request in `genXML`, and it gathers returned lines through `accept` and `append`. Each job carries some clutter that makes it harder than it should be to see what the rules are.

Start with the request side. `genXML` first throws if `m_dsn` is empty. Then, when `m_listingNumber < 0`, it checks member and section with nested branches: an outer test on `m_member == null` and an inner test on `m_section == null` on both sides. This gives four leaves. With both missing it reports `m_listingNumber`. With only the member missing it reports `m_member`. With only the section missing it reports `m_section`. With both present it does nothing. The rule is simple, but the shape hides it.

A few lines further down, the same question is asked again as `m_listingNumber > -1`. For an int, that is exactly the negation of `< 0`, so the two agree. A reader still has to work that out, and the field comment ("-1 means no listing number; any negative value selects the member and section form") only helps once the comparison has been decoded. Inside the else branch there is also a guard `m_member != null && m_section != null`. The validation above has already thrown unless both are set, so at that point the guard is always true. It suggests a case, listing number absent but member or section also absent, that cannot reach that line.

The string "DDIOBrowse" is passed to each of the four `MissingRequiredData` constructors, each with its own `$NON-NLS-2$` marker.

On the response side, `accept` handles a "line" element in two steps. It creates `m_dataInput` if it is null and otherwise appends `IOUtilities.LINE_DELIMITER`, and only then appends the text. `append` does the same delimiter step by hand for a following chunk. The "first line gets no delimiter, later ones do" rule therefore lives in two places.

My plan is to give each of those rules a single home.

First, a private constant holds the service name, and all four throws use it. Second, a private `hasListingNumber()` returns `m_listingNumber >= 0`. The validation then asks `!hasListingNumber()` and the XML branch asks `hasListingNumber()`, so both read the same way and cannot drift apart. Third, a private helper starts the next line. It creates the buffer when there is none and otherwise appends the delimiter, then returns the buffer so the caller can append its text. Both `accept` and `append` go through it.

I considered making the line helper take the text itself as a `CharSequence`. I chose the "begin the line, return the buffer" form because it leaves each call site's `append` overload exactly as it is today. The untranslated path still casts to `StringBuffer` and calls `append(StringBuffer)`. The translated path still hands whatever `translateVisualToLogical` returns, probably a `String`, to the matching overload. This form also keeps the order of operations. In `beginLine().append((StringBuffer) obj)` the receiver is evaluated before the argument. So, as today, the buffer is created or the delimiter added before the cast can throw a `ClassCastException`. I'm also keeping the explicit if/else on `shouldTranslate()` rather than a conditional expression, which avoids any question about the conditional's type.

The validation flattens into three plain checks, in this order: both missing, then member missing, then section missing. Checking both-missing first is what keeps the reported name as `m_listingNumber` in that case. If the member check came first, the exception's field name would change, and callers or logs may depend on it. The existing comment about that case moves onto the combined check, where it still holds. In the XML branch I drop the redundant null guard and say in the comment that the checks above ensure both values are present.

`append` becomes shorter. It fetches `newData` once, up front. If `m_dataInput` is null it adopts `newData`. Otherwise, if `newData` has any length, it begins a line and appends it. Fetching `newData` early is harmless: `getDataInput` only builds a fresh empty buffer when the other response has none, and that is what each branch did before. The return-code and last-response handling stays as it is.

There is one quirk I must keep rather than fix in passing. When the first chunk adopted by `append` is empty, `m_dataInput` becomes a non-null empty buffer. Any later line or chunk then gets a leading delimiter. `beginLine` tests for null, just as the current code does, so this behaviour carries over unchanged. Adopting the other response's buffer object rather than copying it also stays the same.

Some concrete cases, which come out identical before and after. With dsn "A.B", listing number 3 and member "M": today the result is `<ddiobrowse><dsn>A.B</dsn><listnum>3</listnum></ddiobrowse>`, since member and section are ignored. With the new lines `hasListingNumber()` is true and the output is the same. With listing number -1, member "M" and section null: today the outer test finds a member and the inner one finds no section, so it throws `MissingRequiredData("m_section", "DDIOBrowse")`. With the new lines the both-missing and member-missing checks pass, and the third throws with the same field and the constant's same value. With listing number -1 and neither set, both versions throw for `m_listingNumber`. With listing number 0, which is not -1, both versions emit `<listnum>0</listnum>`.

For responses, calling `accept("line", new StringBuffer("a"))` and then `accept("line", new StringBuffer("b"))` without translation gives "a", the delimiter, then "b", both now and after the change. Merging a response holding "c" into one holding "a" gives "a", delimiter, "c". Merging an empty one leaves "a" untouched.

Nothing outside the class has to change. `setDsn`, `setListNum`, `setSourceOnly`, `setMember`, `setSection`, `getDataInput` and `append` keep their signatures, and the command set uses all of them except `getDataInput`. The only new members are private. The wire format stays the same, including the plain concatenation of dsn and listnum. I deliberately do not switch those to `XMLUtilities.addTag`, because it may escape values differently and that would change what the server receives.

Tests should pin down several things. The exact XML for the listing form, including listing number 0. The exact XML for the member and section form, with and without source-only. The field name reported for each of the three missing combinations, plus the empty dsn case. A negative listing number other than -1 should select the member and section form. Line joining should hold across several `accept` calls and across `append` with empty and non-empty chunks, including the leading-delimiter case after an empty first chunk. Finally, the highest return code and its reason should be kept.

@@ -13,6 +13,11 @@
  */
 
 public class DDIOBrowse extends XMLMultiRespService implements XMLGenBase {
+
+	/**
+	 * Service name reported with every missing-data error.
+	 */
+	private static final String SERVICE_NAME = "DDIOBrowse"; //$NON-NLS-1$
 
 	private String m_dsn;
 	private String m_member;
@@ -45,6 +50,14 @@
 	}
 
 	/**
+	 * @return whether a listing number of 0 or more is set, which selects the listing form over
+	 *         the member and section form
+	 */
+	private boolean hasListingNumber() {
+		return m_listingNumber >= 0;
+	}
+
+	/**
 	 * Needs the dataset name plus either a listing number of 0 or more, or both member and
 	 * section.
 	 */
@@ -52,37 +65,32 @@
 		//either dsn, listingnum need to be specified or dsn, member, and section
 		//check to make sure datasetname is specified
 		if (StringUtils.isEmpty(m_dsn)) {
-			throw new MissingRequiredData("m_dsn", "DDIOBrowse"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new MissingRequiredData("m_dsn", SERVICE_NAME); //$NON-NLS-1$
 		}
 
 		//if no listnum check to make sure member and section are set
-		if (m_listingNumber < 0) {
+		if (!hasListingNumber()) {
+			// With neither member nor section set, the listing number is reported as missing.
+			if (m_member == null && m_section == null) {
+				throw new MissingRequiredData("m_listingNumber", SERVICE_NAME); //$NON-NLS-1$
+			}
 			if (m_member == null) {
-				if (m_section == null) {
-					// With neither member nor section set, the listing number is reported as
-					// missing.
-					throw new MissingRequiredData("m_listingNumber", "DDIOBrowse"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					throw new MissingRequiredData("m_member", "DDIOBrowse"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} else {
-				if (m_section == null) {
-					throw new MissingRequiredData("m_section", "DDIOBrowse"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				throw new MissingRequiredData("m_member", SERVICE_NAME); //$NON-NLS-1$
+			}
+			if (m_section == null) {
+				throw new MissingRequiredData("m_section", SERVICE_NAME); //$NON-NLS-1$
 			}
 		}
 
 		bfr.append("<ddiobrowse>"); //$NON-NLS-1$
 		bfr.append("<dsn>" + m_dsn + "</dsn>"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A listing number takes precedence, so member and section are not sent when it is 0 or
-		// more.
-		if (m_listingNumber > -1) {
+		// more. Otherwise the checks above guarantee both member and section are set.
+		if (hasListingNumber()) {
 			bfr.append("<listnum>" + m_listingNumber + "</listnum>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			if (m_member != null && m_section != null) {
-				XMLUtilities.addTag("member", m_member, bfr); //$NON-NLS-1$
-				XMLUtilities.addTag("section", m_section, bfr); //$NON-NLS-1$
-			}
+			XMLUtilities.addTag("member", m_member, bfr); //$NON-NLS-1$
+			XMLUtilities.addTag("section", m_section, bfr); //$NON-NLS-1$
 		}
 
 		// Sent only when true; otherwise the element is omitted.
@@ -91,6 +99,22 @@
 		}
 
 		bfr.append("</ddiobrowse>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts the next line of the collected data: creates the buffer for the first line and adds
+	 * the line delimiter before any later one.
+	 *
+	 * @return the buffer to append the line's text to
+	 */
+	private StringBuffer beginLine() {
+		if (m_dataInput == null) {
+			m_dataInput = new StringBuffer();
+		} else {
+			//add the line delimiter
+			m_dataInput.append(IOUtilities.LINE_DELIMITER);
+		}
+		return m_dataInput;
 	}
 
 	/**
@@ -108,18 +132,12 @@
 		// Lines are joined with a delimiter between them and none before the first. Unlike Browse,
 		// records are not counted and a single space is kept as-is.
 		if ( name.equals("line") ) { //$NON-NLS-1$
-			if (m_dataInput == null) {
-				m_dataInput = new StringBuffer();
-			} else {
-				//add the line delimiter
-				m_dataInput.append(IOUtilities.LINE_DELIMITER);
-			}
 			// The untranslated path casts to StringBuffer, so it needs one; the translated path
 			// takes any object through toString.
 			if (shouldTranslate())
-				m_dataInput.append(translateVisualToLogical(obj.toString()));
+				beginLine().append(translateVisualToLogical(obj.toString()));
 			else
-				m_dataInput.append((StringBuffer) obj);
+				beginLine().append((StringBuffer) obj);
 		} else {
 			super.accept(name, obj);
 		}
@@ -132,16 +150,12 @@
 	@Override
 	public void append(XMLMultiRespService nextResponse) throws ClassCastException {
 		DDIOBrowse nextDDIOBrowse = (DDIOBrowse) nextResponse;
+		StringBuffer newData = nextDDIOBrowse.getDataInput();
 
-		if (m_dataInput != null) {
-			StringBuffer newData = nextDDIOBrowse.getDataInput();
-			if (newData.length() > 0) {
-				//add the line delimiter
-				m_dataInput.append(IOUtilities.LINE_DELIMITER);
-				m_dataInput.append(newData);
-			}
-		} else {
-			m_dataInput = nextDDIOBrowse.getDataInput();
+		if (m_dataInput == null) {
+			m_dataInput = newData;
+		} else if (newData.length() > 0) {
+			beginLine().append(newData);
 		}
 
 		if (nextDDIOBrowse.getReturnCode() > m_rc) {
